The relations list does avoidable UI work while the user scrolls and pages through it. Re-checking the empty state prepares the placeholder's text and image even when the list has rows and the placeholder is about to be hidden. A fling pauses image requests twice, and a load-more page with no rows is still pushed into the adapter. This work should happen only when it has an effect, because it runs on the main thread just when the list should stay smooth. What the user sees must stay the same for all four relation types.

The largest waste is in updateEmptyView. For each relationType from 1 to 4 it reads whether adapter.data is empty, then calls getString2 and failedWithEmptyRes unconditionally, and only afterwards assigns view.isVisible. With rows in the adapter, the text and the image are therefore set on a view that the next statement hides. The function is probably called after every load, so a user paging through a long list pays for this each time. failedWithEmptyRes is defined elsewhere, but since it takes a drawable resource it probably loads that image on the main thread.

Take relationType 2 with 20 rows in the adapter. Today the call resolves R.string.str_follow_no_data, passes it with ic_holder_no_data_relationship to failedWithEmptyRes, and then sets isVisible to false. With the new check at the top, the same call sets isVisible to false and returns. With relationType 2 and no rows, it still resolves the same string, passes the same drawable and sets isVisible to true, so the placeholder looks as it does now.

The early return needs one guard. The present when has no else branch, so a relationType outside 1 to 4 never touches the view, whatever the adapter holds. If the new check hid the view for every type, it would change that behaviour. I therefore hide it only when relationType is in 1..4 and return in either case. For an empty adapter the when still decides, and an unknown type still falls through without any effect.

I considered remembering whether the placeholder had already been filled in, so that a second empty result could skip the call too. That would add state that could go stale if other code changes the same view, and it would only help a list that stays empty, where there is no scrolling to protect. Checking the row count first needs no state and covers the case that matters. I also keep the four branches as they are instead of folding them into a lookup of resources, since that would be a restructuring with no gain in speed.

The scroll listener has a smaller repetition. Both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING call Glide.with(context).pauseRequests(), and a fling normally passes through both. For the sequence dragging, settling, idle, the present code looks up the request manager and pauses twice, then resumes once. The scrolling flag already records that a pause is in force, so testing it before setting it reduces the sequence to one pause and one resume. A programmatic scroll that starts directly in settling still pauses, because the flag is false at that point. If something else resumes the requests halfway through a fling, the settling event no longer pauses them again. The only cost is that some images load a little early.

The last place is the append in refreshData. A load-more page without rows still reaches adapter.addData(allData), where there is nothing to append but the adapter probably still notifies the list. I skip the call when allData is empty. The refresh branch must not get the same test: setList with an empty list is what clears old rows when the server returns nothing, and skipping it would leave stale entries on screen. finishRefreshing is still called after either branch, so closing the loading state does not depend on the new condition.

One thing still has to be checked outside this code. RelationsItemListener holds both the adapter and this view model, and it probably handles removing a row. If it calls updateEmptyView after the last row goes, the placeholder is filled in at that moment and all is well. If any code makes emptyView visible directly, it could no longer count on an earlier load having prepared the text and image.

A test should pin down that updateEmptyView with rows hides the view and never calls failedWithEmptyRes, and that emptying the adapter afterwards shows the right text for each of the four types. It should also confirm that an unknown type leaves the visibility alone with and without rows. For paging, an empty load-more page must keep the existing rows, while an empty refresh must clear them. For scrolling, dragging followed by settling and idle should give exactly one pause and one resume.

@@ -111,8 +111,9 @@
                     if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
+                            // A fling reports dragging and then settling; one pause covers both.
+                            if (!scrolling) Glide.with(context).pauseRequests()
                             scrolling = true
-                            Glide.with(context).pauseRequests()
                         }
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // Resumes only after a pause from this listener, so a lone idle event
@@ -151,11 +152,12 @@
                             this.scrollId = pageBean.scroll
                             @Suppress("UNCHECKED_CAST")
                             val allData = (pageBean.list ?: emptyList<Any>()) as List<UserRelationsModel>
-                            // A refresh replaces the rows and a load-more appends them. More data
-                            // is flagged only when this page had rows and hasMore is set, so an
-                            // empty list with hasMore true still ends paging.
+                            // A refresh always replaces the rows, so an empty page clears them. A
+                            // load-more appends them and leaves the adapter alone when the page is
+                            // empty. More data is flagged only when this page had rows and hasMore
+                            // is set, so an empty list with hasMore true still ends paging.
                             if (refresh) adapter.setList(allData)
-                            else adapter.addData(allData)// 加载更多
+                            else if (allData.isNotEmpty()) adapter.addData(allData)// 加载更多
                             // 最后一页的时候没有下一页
                             this.finishRefreshing(
                                 refresh,
@@ -185,43 +187,45 @@
     }
 
     /**
-     * Sets the empty text and image for the current type and shows the view only when the adapter
-     * has no rows; types outside 1 to 4 leave the view untouched.
+     * Shows the view with the empty text and image for the current type when the adapter has no
+     * rows. When there are rows it only hides the view and does not prepare the text or image.
+     * Types outside 1 to 4 leave the view untouched.
      */
     fun updateEmptyView() {
         val view = binding.emptyView
+        // Runs while the user pages through the list, so the usual case with rows stays cheap.
+        if (this.adapter.data.isNotEmpty()) {
+            if (relationType in 1..4) view.isVisible = false
+            return
+        }
         when (relationType) {
             1 -> {
-                val isEmpty = this.adapter.data.isEmpty()
                 view.failedWithEmptyRes(
                     getString2(R.string.str_visitor_no_data),
                     R.drawable.ic_holder_no_data_relationship
                 )
-                view.isVisible = isEmpty
+                view.isVisible = true
             }
             2 -> {
-                val isEmpty = this.adapter.data.isEmpty()
                 view.failedWithEmptyRes(
                     getString2(R.string.str_follow_no_data),
                     R.drawable.ic_holder_no_data_relationship
                 )
-                view.isVisible = isEmpty
+                view.isVisible = true
             }
             3 -> {
-                val isEmpty = this.adapter.data.isEmpty()
                 view.failedWithEmptyRes(
                     getString2(R.string.str_fans_no_data),
                     R.drawable.ic_holder_no_data_relationship
                 )
-                view.isVisible = isEmpty
+                view.isVisible = true
             }
             4 -> {
-                val isEmpty = this.adapter.data.isEmpty()
                 view.failedWithEmptyRes(
                     getString2(R.string.str_black_people_no_data),
                     com.ralnelin.six.R.drawable.ic_holder_no_data
                 )
-                view.isVisible = isEmpty
+                view.isVisible = true
             }
         }
     }
